The inventory screen decides only once, when it opens, whether to show the column of active potion effects. If the player gains their first effect while the screen is open, for example from a potion or a beacon, no effect panels appear until the screen is reopened. If the last effect runs out, the window stays pushed to the right beside an empty gap. The layout should follow these changes while the screen is open. Screens that cannot safely be rebuilt mid-session should still be able to keep the layout they chose when they opened.

Right now initGui checks once whether this.minecraft.player.getActivePotionEffects() is empty. If it is not, it sets guiLeft to 160 + (width - xSize - 200) / 2 and sets hideBackground to true. Otherwise it clears hideBackground and leaves guiLeft as the parent screen computed it. After that nothing looks at the effects again except drawActiveEffects. That method runs only while hideBackground is true, and returns early when the collection is empty. The decision made when the screen opens therefore holds for the whole time the screen is open. The comment at the top of the file even says so: with no effects at that moment, nothing extra is drawn.

That gives two visible faults. Suppose the player has no effects on opening and then gains one. hideBackground stays false, drawScreen never calls drawActiveEffects, and the effect is invisible until the screen is reopened. Now suppose the player opens with effects and they all expire. hideBackground stays true, guiLeft keeps its shifted value, and drawActiveEffects returns early on the empty collection. The result is a window pushed right beside a blank strip where the panels used to be.

Changes in the number of effects while at least one remains are already handled. drawActiveEffects reads the collection every frame and computes step from its current size. Only the transitions between "no effects" and "some effects" matter, because only they change the window position.

Moving guiLeft alone from updateScreen is not enough. The subclasses build their own widgets in initGui after calling super.initGui(), and the recipe book screen and the creative screen probably place buttons relative to guiLeft. Shifting guiLeft underneath them would leave those widgets behind. So when the transition happens I call this.initGui() again, the same path a window resize takes. Every subclass then re-lays itself out through code it already has. I run the check in updateScreen after super.updateScreen() and before this.tick(), so the subclasses' tick sees the new layout in the same update.

What should the check compare against? My first thought is hideBackground, but the field's own documentation says it is set only while nothing else covers the left side. A subclass such as the recipe book screen probably clears it after super.initGui() when the book is open. If I compared the current effects against hideBackground, a player with effects and an open recipe book would trigger initGui on every tick. That would be an endless rebuild. So I record a separate private flag in initGui, saying whether the layout was built with effects present, and compare the live state against that. initGui now sets this flag first and branches on it, so the shift formula and the hideBackground assignments stay exactly as they are.

The requested option is a protected method that subclasses can override, returning true by default. A subclass whose initGui has side effects it does not want repeated mid-session can return false and keep today's behaviour of deciding once at open time. I prefer a method to a mutable field. The choice is a property of the screen type rather than state, and neither subclass has to change to get the new behaviour. I also put the emptiness test in a small private helper, because initGui and updateScreen now both need it.

Take an example with width 400 and xSize 176. The parent screen probably centres the window at (400 - 176) / 2 = 112. The player opens the inventory with no effects and then drinks a potion. Today guiLeft stays 112 and nothing is drawn on the left. With the change, the next updateScreen sees effects where the layout had none and calls initGui, which gives guiLeft = 160 + (400 - 176 - 200) / 2 = 172. From the next frame the first panel is drawn at x = 172 - 124 = 48.

The reverse case: the player opens with one effect, so guiLeft is 172, and the effect expires. Today the window stays at 172 and drawActiveEffects draws nothing. With the change, the next update rebuilds the layout and the window returns to the parent's position, probably 112 again. In both directions the rebuild happens once per transition. The recorded flag then matches the live state, so later ticks do nothing.

Some edge cases. The effect collection can change between an update and a frame, so a frame may still run with hideBackground true and an empty list. drawActiveEffects already returns early for that. Calling initGui from updateScreen relies on the parent's initGui resetting its widget list the way a resize does. That is probably true, but it should be checked against both subclasses. Both of them call super.updateScreen() and super.initGui(), so the new check and the recorded flag reach them without any edits. The null-safety of this.minecraft.player is unchanged, since initGui already dereferences it. The comment describing the once-only decision, the file header, becomes false and needs rewording. The note on tick should also say that it runs after any relayout.

A test should pin down four things. Opening with no effects and then adding one leads to exactly one initGui call and hideBackground true. Losing the last effect restores the unshifted guiLeft. A subclass that clears hideBackground while effects stay present does not relayout on every tick. Overriding the option to return false keeps the open-time layout through both transitions.

@@ -1,7 +1,7 @@
 /*
- * Extends the container screen so that, when the player has active potion effects at open time,
- * initGui shifts the window right and drawScreen adds the effect panels each frame. With no
- * effects at that moment, nothing extra is drawn.
+ * Extends the container screen so that, when the player has active potion effects, initGui shifts
+ * the window right and drawScreen adds the effect panels each frame. Gaining the first effect or
+ * losing the last one while the screen is open rebuilds the layout on the next update.
  */
 package unnamed;
 
@@ -10,11 +10,14 @@
 /**
  * Container screen of the player's own inventory: besides the container it lists the player's
  * active effects in a column left of the window while hideBackground is set (the space there is
- * free), moving the window right to make room.
+ * free), moving the window right to make room. The layout follows effects that start or end while
+ * the screen is open unless a subclass opts out.
  */
 public abstract class InventoryScreen extends AbstractContainerScreen {
     /** Whether the effect column is shown; set while nothing else covers the left side. */
     protected boolean hideBackground;
+    /** Whether the player had any active effect when the current layout was built. */
+    private boolean layoutHadEffects;
 
     public InventoryScreen(Container container) {
         super(container);
@@ -23,7 +26,8 @@
     @Override
     public void initGui() {
         super.initGui();
-        if (!this.minecraft.player.getActivePotionEffects().isEmpty()) {
+        this.layoutHadEffects = this.hasActiveEffects();
+        if (this.layoutHadEffects) {
             // Example: width 400 and xSize 176 give 160 + (400 - 176 - 200) / 2 = 172.
             this.guiLeft = 160 + (this.width - this.xSize - 200) / 2;
             this.hideBackground = true;
@@ -32,14 +36,27 @@
         }
     }
 
-    /** Called every tick after the container screen's own update. */
+    /** Called every tick after the container screen's own update and any effect relayout. */
     public void tick() {
     }
 
     @Override
     public void updateScreen() {
         super.updateScreen();
+        // The first effect gained or the last one lost moves the window, so the whole layout is
+        // rebuilt the same way a resize rebuilds it; other changes only affect the panels drawn.
+        if (this.relayoutOnEffectChange() && this.hasActiveEffects() != this.layoutHadEffects) {
+            this.initGui();
+        }
         this.tick();
+    }
+
+    /**
+     * Whether the layout follows effects gained or lost while the screen is open. Subclasses whose
+     * widgets must not be rebuilt mid-session return false to keep the layout chosen at open time.
+     */
+    protected boolean relayoutOnEffectChange() {
+        return true;
     }
 
     @Override
@@ -96,4 +113,9 @@
         int seconds = effect.getDuration() / 20;
         return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
+
+    /** Whether the player has at least one active potion effect right now. */
+    private boolean hasActiveEffects() {
+        return !this.minecraft.player.getActivePotionEffects().isEmpty();
+    }
 }
